Paca ore veins only ever replace plain stone. Between heights 0 and 64 the overworld is full of granite, diorite and andesite patches. Any vein that runs into one of those patches stops at the boundary, which leaves the ore cut off and visibly sparser in those areas. The vein should be able to replace the natural stone variants that terrain generation places in that band. Polished variants and everything else must still be left alone. Other code, such as world-generation tests, should also be able to ask which blocks count as valid host rock without duplicating the list.

Today the nested PacaOreFeatureRuleTest decides what a vein may overwrite. Its m_7715_ starts with a false flag and sets it to true only when blockAt.m_60734_() is identical to Blocks.f_50069_, which is stone. Its comment says so directly: "the ore only replaces stone". The rule test is the single gate OreFeature consults for each candidate position. So any block other than stone inside the vein's footprint is simply skipped, and that position stays as it was.

That is the cause of the gap. The configured feature asks for a vein size of 4 in a uniform band built from anchors 0 and 64. That is exactly the band where the overworld scatters granite, diorite and andesite blobs through the stone. When a vein's footprint overlaps one of those blobs, the overlapping positions are rejected. Veins come out clipped, and in regions rich in those rocks the ore is noticeably rarer than elsewhere. Nothing about the ore's design calls for that. It is an accident of the single-block comparison.

What I want is a small, explicit set of host blocks: stone plus the three natural variants, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. The rule test should check membership in that set instead of comparing against one block. I am deliberately leaving the polished variants out. Terrain generation never produces them; only players and structures do. Letting the ore eat into a built floor would be a regression, not a fix.

I am placing the set as a public static final field, REPLACEABLE_BLOCKS, on the outer class rather than inside the private nested rule test. The nested class is private, so a test that wants to assert "this block should host the ore" would otherwise have to copy the list. Keeping one authoritative Set<Block> next to FEATURE and GENERATE_BIOMES puts the world-generation knobs together. I also add a public static isReplaceable(BlockState) on the outer class. The rule test delegates to it, and a test can call it without building a FeaturePlaceContext. The nested class is static, so it can call the outer static method directly.

An alternative the code itself hints at is to keep the if and add three more identity comparisons. That works, but the list would stay buried in a private method and could not be reused. Another option is to turn the rule test into a parameterised one whose codec carries the block list. I rejected that: the codec is Codec.unit today, encoding no data and decoding to the shared INSTANCE. Giving it fields would change how the "alpacas:paca_ore_match" rule test serialises, and I do not want to touch anything a datapack or export might rely on. The rule test stays a fieldless singleton with the same registered type.

Set.of is the right container. Block does not override equals or hashCode, so contains() behaves as an identity check, just like the current == comparison. Every state of a listed block still matches regardless of its properties, and lookups stay constant time. Set.of rejects duplicate elements at construction. The four blocks are distinct, so that cannot fire, and the result is immutable, so no other code can widen the list at runtime. The random argument to m_7715_ is still ignored, and the comment keeps saying so.

Static initialisation order needs a thought. The file's existing javadoc warns that FEATURE must stay above CONFIGURED_FEATURE because static fields initialise in textual order. I put REPLACEABLE_BLOCKS above FEATURE. Strictly, the set is only read at placement time, long after class loading, so its position would not matter. Placing it first simply removes any chance of a future change reading it during initialisation while it is still null. The Blocks fields it reads are probably populated well before this class loads, since building CONFIGURED_FEATURE already reads a mod block state from AlpacasModBlocks.

Two comments become false with this change, and I am fixing both. The file header says the custom rule test "admits only one block type"; it will now name REPLACEABLE_BLOCKS instead. The rule test's "only replaces stone" comment and its note about Blocks.f_50069_ get rewritten to describe the new check. I also need to import net.minecraft.world.level.block.Block for the set's element type. Blocks stays imported because the set is built from it.

Some things must not move. The dimension gate in m_142674_ still returns false before OreFeature runs when the level's key is not Level.f_46428_. So a nether placement with a config taken from CONFIGURED_FEATURE.config still reports false, as the world-generation test expects. An overworld placement that reported true over stone still does, because stone remains in the set. AlpacasModFeatures keeps receiving the same FEATURE, GENERATE_BIOMES (still null) and CONFIGURED_FEATURE values.

Concrete inputs make the difference clear. For the default state of Blocks.f_50069_, the current m_7715_ returns true, and the new one returns true because the block is in the set. For the default state of Blocks.f_50122_, the current code returns false, since the block is not identical to f_50069_. The new code returns true, so a vein crossing into that patch now fills those positions instead of stopping. Any block outside the four, such as a polished variant, dirt or air, gives false under both versions.

A test should pin down both sides. isReplaceable should be true for each of the four listed blocks and false for a polished variant and for dirt. A placement into an overworld region made entirely of a variant, not stone, should now succeed, where today it would write nothing. The existing nether assertion must keep passing unchanged, which confirms the dimension gate still takes effect before any rule test is consulted.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore feature that checks the placing level's dimension and then hands placement to
- * OreFeature, using a configuration whose custom rule test admits only one block type. Loading the
+ * OreFeature, using a configuration whose custom rule test admits the natural stone family listed
+ * in REPLACEABLE_BLOCKS. Loading the
  * class builds FEATURE and then CONFIGURED_FEATURE from it. Reading the nested rule test's
  * INSTANCE while building the configuration initialises that nested class, which runs its registry
  * call as a side effect.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class PacaOreFeature extends OreFeature {
+	/**
+	 * Host rock a vein may overwrite: plain stone plus the granite, diorite and andesite patches
+	 * that terrain generation scatters through the same height band. Polished variants stay out
+	 * because only players and structures place them. Declared first so nothing initialised
+	 * below can ever read it as null.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+
 	/**
 	 * Must stay above CONFIGURED_FEATURE: static fields initialise in textual order, so moving it
 	 * below would start that chain from null.
@@ -51,6 +62,15 @@
 
 	public PacaOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Shared by the rule test and by callers that want to know whether a block state could host
+	 * the ore. Compares the state's block by identity against REPLACEABLE_BLOCKS, so every state
+	 * of a listed block matches.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	@Override
@@ -86,14 +106,11 @@
 		static final RuleTestType<PacaOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("alpacas:paca_ore_match"), () -> codec);
 
-		// the ore only replaces stone
+		// the ore replaces stone and the granite, diorite and andesite patches within it
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Compares the state's block by identity, so every state of Blocks.f_50069_ matches
-			// and the random source is never consulted.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Every state of a block in REPLACEABLE_BLOCKS matches and the random source is never
+			// consulted.
+			return isReplaceable(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
